The next button on the feedback and contact screen stays live while a submission is in flight. A quick second tap, or a tap after editing, can send the same message twice. The form should be locked until the request finishes, and unlocked if it fails so the user can retry.

Today `submit()` checks that the message is not empty and then calls `apiClient.submitFeedback` right away. It changes nothing on screen until a callback arrives. Both text fields stay editable and `nextButton` stays clickable and fully opaque. A second tap before the response therefore calls `submitFeedback` a second time with the same content. The server probably stores each call as a separate feedback entry. Typing into either field while the request runs also changes what the user thinks was sent.

The screen already has a convention for a disabled button: alpha 0.5 and `setClickable(false)`. The text watcher and `onCreate` both use it. I reuse that convention rather than adding a separate "submitting" flag. A flag would also mean guarding inside the watcher, because `afterTextChanged` sets the button back to clickable on any keystroke that leaves text in the field. Disabling `contentEdit` and `phoneEdit` for the length of the request sidesteps that problem. No keystrokes reach the watcher, so nothing can re-enable the button early. The text also cannot change under the request. Because `setClickable(false)` runs synchronously inside the click handler, the next touch is ignored by the view itself.

On failure I re-enable both fields and restore the button to alpha 1.0 and clickable. The content cannot have changed while the fields were disabled, and it passed the `TextUtils.isEmpty` check. So that restored state is exactly what the watcher would show. The field is re-enabled before `contentEdit.requestFocus()`, since a disabled view cannot take focus and the existing retry path would otherwise leave the keyboard without a target. On success nothing needs undoing, because `layout1` is hidden and only the success button remains. The callbacks already touch views directly, so they probably run on the main thread.

Example: the user types "app crashes" and taps next twice in quick succession. Today that gives two `submitFeedback` calls. With the lock, the first tap disables everything and the second tap does nothing, so there is one call. If that call fails with some code, the toast shows as before. The fields and button come back enabled with "app crashes" still in place. A test should tap twice and assert a single request. It should also check that the button is clickable again after a failure.

@@ -121,6 +121,12 @@
         // Guards against an empty message whatever the button state; an empty message shows
         // text_cannot_null instead.
         if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+            // Locks the form while the request is in flight so a second tap cannot send the same
+            // message twice; onFailure unlocks it again.
+            nextButton.setAlpha(0.5f);
+            nextButton.setClickable(false);
+            contentEdit.setEnabled(false);
+            phoneEdit.setEnabled(false);
             // The phone field is sent as typed and may be empty, since only the content is
             // checked.
             apiClient.submitFeedback(type, phoneEdit.getText().toString(), contentEdit.getText().toString(), model, pairId, new ApiClient.ResponseCallback() {
@@ -137,6 +143,12 @@
                     // message.toString() throws if the failure object is null.
                     Log.e("Error", code + "--" + message.toString());
                     new ToastHelper(QAActivity.this, code + "--" + getString(R.string.net_error)).show();
+                    // Unlocks the form; the message is unchanged and not empty, so the button
+                    // takes the same state the text watcher would give it.
+                    contentEdit.setEnabled(true);
+                    phoneEdit.setEnabled(true);
+                    nextButton.setAlpha(1.0f);
+                    nextButton.setClickable(true);
                     // Puts focus and the keyboard back on the message so the user can retry with
                     // the text kept.
                     contentEdit.requestFocus();
